The three background endpoints are meant to answer every request with a CodeResult, but two failures slip past that today. If the "params" request attribute holds something other than a HotParams, the endpoint fails with a ClassCastException before any error handling runs. If the news after-processor throws on a record, the exception also escapes. These failures should answer params_error and server_error respectively, like the other failures. Forwarding jobs and clients can then rely on getting a CodeResult back instead of a generic servlet error.

Each of hotEvent, news and newsDetail begins with `HotParams params = (HotParams) request.getAttribute("params");`. The null check after that line turns a missing attribute into params_error. The query sits in a try block that maps IllegalArgumentException, ConfigMappingNoDataException and any other Exception onto CodeResults. The cast sits above that try. The comment in hotEvent already admits this: an attribute of another type throws ClassCastException instead of becoming a CodeResult. The exception leaves the controller method entirely. Spring then probably renders its own error response, and the forwarding job receives something it cannot read as a CodeResult.

The news endpoint has a second gap of the same kind. After the null check on the page, it reads the after-processor through an unchecked cast and runs `hotNews.getRecords().forEach(afterProcessor::process)` outside any try. The existing comment notes that a processor built for another record type fails only when process runs on a HotNews. That failure, and any other runtime failure inside a processor, escapes the method just like the bad cast does. If a page can come back with a null records collection, which is probably possible for an empty result, `forEach` on it throws a NullPointerException that also escapes, but only when a processor is set.

Both problems share one cause. Some work that can fail happens outside the mapping onto CodeResult. The aim is that every path out of these endpoints ends in a CodeResult with the key that best describes the failure.

For the params attribute, I want a wrong type treated exactly like a missing one, because for the caller both mean that no usable params arrived. I can either move the cast into each try block or check the type before casting. Moving it into the try would make a bad type fall into the generic Exception catch and come back as server_error, which blames the server for bad input. So I check with instanceof instead. The same three-line pattern would otherwise repeat in all three endpoints, so I put it in one private static helper that returns the HotParams or null. Each endpoint then keeps its existing `params == null` branch unchanged, and the helper gives null for both the missing and the wrong-type case. The helper is private, so nothing outside the class depends on its name.

For the after-processor, I keep it out of the query's try block on purpose. If it ran inside that block, an IllegalArgumentException thrown by a processor would be reported as params_error, although the request parameters were fine. A ConfigMappingNoDataException could not come from there anyway. Instead I wrap only the forEach in its own try that catches RuntimeException, logs it the way the other branches do with `logger.error(e)`, and returns server_error. Since process cannot declare checked exceptions here, RuntimeException covers everything that can come out, including the ClassCastException raised when the erased processor is handed a HotNews. I also skip the processing when getRecords() returns null, because then there is nothing to process and the page can be returned as it is.

A processor that throws partway through has already changed some records in place. I do not want to send a half-processed page as a Success, so the failure returns server_error and drops the page. This matches what a failed query gives.

Take a request whose "params" attribute is the String "abc". Today hotEvent, news and newsDetail all throw ClassCastException on their first line, and no CodeResult is produced. With the new helper, `readParams` returns null for the String, and each endpoint returns `CodeResult.failedResultByMsgSource("params_error")`, the same as when the attribute is absent. A real HotParams still passes through unchanged, so every request that works today gets the same answer.

Now take a news request whose query returns a page of two records, with a processor that throws NullPointerException on the second. Today the first record is modified, the exception propagates out of news, and the client gets no CodeResult. Afterwards the same request returns server_error and the exception is logged. With no processor set, or with one that succeeds, the outcome is the same as before: the page is wrapped as Success after processing. If the page's records are null and a processor is set, today's NullPointerException becomes a Success carrying that page unchanged.

Several comments change along with the code. The remark in hotEvent about the cast sitting outside the try becomes false, so it goes. The comment on the unchecked processor cast gains a note that the late failure now ends as server_error. The class javadoc should say that an attribute of the wrong type also gives params_error, and that failures of the query or of news after-processing come back as CodeResults. The file's header comment describes the query outcomes only and stays true. The ConfigMappingNoDataException branches, the null-result branches and the qualifier on the data service stay untouched.

Tests should pin down that each endpoint answers params_error for a non-HotParams attribute and for a missing one. For news they should check that a throwing processor gives server_error rather than an exception, and that a processor with a matching type still modifies the records of the returned Success. A page with null records and a processor set should come back as Success. For newsDetail, a test should confirm that no processor is applied there, as before.

@@ -30,7 +30,9 @@
 /**
  * Forward targets /background/*.do of the remote-search-API jobs (SJDController, BengBuController,
  * CategorySiteController). Like BasicController, each reads its input from the request attribute
- * "params" (a HotParams) and answers with a CodeResult; a missing attribute gives params_error.
+ * "params" (a HotParams) and answers with a CodeResult; a missing attribute, or one that is not a
+ * HotParams, gives params_error. No failure of the query or of the after-processing of news
+ * escapes as an exception: each becomes a CodeResult.
  */
 @RestController
 @RequestMapping("/background")
@@ -45,11 +47,22 @@
     @Qualifier("alidataservice")
     private IQueryDataService dataService;
 
+    /**
+     * Reads the request attribute "params". Gives null both when the attribute is missing and
+     * when it holds something other than a HotParams, so that callers answer params_error in
+     * either case instead of failing with a ClassCastException outside their CodeResult mapping.
+     */
+    private static HotParams readParams(HttpServletRequest request) {
+        Object attribute = request.getAttribute("params");
+        if (attribute instanceof HotParams) {
+            return (HotParams) attribute;
+        }
+        return null;
+    }
+
     @RequestMapping("/hotEvent")
     public Object hotEvent(HttpServletRequest request) {
-        // The cast sits outside the try block, so an attribute of another type throws
-        // ClassCastException instead of becoming a CodeResult.
-        HotParams params = (HotParams) request.getAttribute("params");
+        HotParams params = readParams(request);
         if (params == null) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
@@ -79,7 +92,7 @@
      */
     @RequestMapping("/news")
     public Object news(HttpServletRequest request) {
-        HotParams params = (HotParams) request.getAttribute("params");
+        HotParams params = readParams(request);
         if (params == null) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
@@ -98,20 +111,27 @@
             return CodeResult.failedResultByMsgSource("get_data_failed");
         }
         // The cast is unchecked, so a processor built for another record type fails only when
-        // process runs on a HotNews.
+        // process runs on a HotNews; that failure is caught below and answered as server_error.
         @SuppressWarnings("unchecked")
         IAfterProcessor<HotNews> afterProcessor = (IAfterProcessor<HotNews>) params.getAfterProcessor();
-        if (afterProcessor != null) {
+        if (afterProcessor != null && hotNews.getRecords() != null) {
             // Records are changed in place after the query and before the reply, so the client
-            // receives what the processor leaves.
-            hotNews.getRecords().forEach(afterProcessor::process);
+            // receives what the processor leaves. A processor that throws leaves the page half
+            // processed, so none of it is sent and the caller gets server_error, as for a failed
+            // query.
+            try {
+                hotNews.getRecords().forEach(afterProcessor::process);
+            } catch (RuntimeException e) {
+                logger.error(e);
+                return CodeResult.failedResultByMsgSource("server_error");
+            }
         }
         return new CodeResult(CodeResult.Code.Success, hotNews);
     }
 
     @RequestMapping("/newsDetail")
     public Object newsDetail(HttpServletRequest request) {
-        HotParams params = (HotParams) request.getAttribute("params");
+        HotParams params = readParams(request);
         if (params == null) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
